On the auto-reply settings screen, both switches can still be used when the saved state has not loaded. After a failed load they show layout defaults instead of what the server holds. Because every save sends both flags, changing one switch can then silently overwrite the other setting with a value the user never chose.

The switches should not be changeable until the saved state has loaded successfully. If loading fails, the error message should still appear and both switches should stay unavailable until the screen is opened again. After a successful load, everything should work as it does today.

The class comment says that each save sends both flags. That is only safe if both switches show what the server holds, because the flag the user did not touch probably gets its value from the other switch's current position. So the screen relies on the saved state having been read before anyone can change anything, and the load path does not enforce that.

getAuoReplyInfo opens a loading dialog and sends the request, but it leaves the switches usable. When the response is not successful, the code shows http.getErrorInfo(), hands each switch its change listener again and closes the dialog. The comment there says plainly that the switches keep their layout defaults with their listeners attached. _onError does the same with errorCode. In both cases the user gets a brief toast and then two switches that look trustworthy but reflect the layout, not the account.

Take a server that holds autoReply 1 and dayReply 2, and a load that ends in _onError. I assume the layout default is unchecked, which is still to be checked. Today the off-hours switch shows off, and its listener is live. The user turns the daytime switch on and confirms, and the save carries daytime on together with off-hours off, so a setting that was on is lost without a word. With the new behaviour both switches are disabled before the request goes out and _onError leaves them that way, so the tap does nothing and no save is sent. If the load succeeds with the same values, the off-hours switch becomes checked, the daytime one unchecked because 2 is not 1, and both are then enabled.

I considered sending only the changed flag when the other one is unknown. That alters what the server receives, and I cannot assume it treats a missing flag as "leave alone", so I rule it out. Detaching the listeners on failure would also stop the save, but the switch would still slide on screen and appear to accept a change that goes nowhere. Disabling shows the user that the control is unavailable, and it needs no extra flag that the listeners would have to consult.

The disabling belongs at the start of getAuoReplyInfo and not only in the failure branches. The loading dialog probably covers the screen during the request, but I would rather not depend on whether it can be dismissed with the back key. Starting disabled and enabling in exactly one place, the end of the success branch, also means any path I have not thought of ends on the safe side. If reading one of the values throws halfway through, for example, the enabling call is never reached.

With the switches disabled, reattaching listeners in the two failure branches has no purpose: within getAuoReplyInfo, setOnCheckedChangeListener(null) is only called in the success branch, right before the value is set, and a disabled switch does not react to taps anyway. I drop those blocks and correct the comments that describe the switches as still listening. The toasts and closeLoadDialog stay as they are. A small helper, setSwitchesEnabled, handles both switches with the same null checks the surrounding code uses.

One case I deliberately leave alone is a successful response with no body, or with one of the keys missing. The code keeps that switch as it was, and I still enable both afterwards. Such an answer probably means the account has never configured the feature, and locking those users out would stop them from ever turning it on. The cost of the new rule is that a failed load has no retry on the screen itself. LeLiaoJinXianSheZhiActivity opens this screen by class alone, so going back and entering again starts a fresh load, and nothing changes for that caller.

A test should pin down that both switches are disabled while the request is pending, that they remain disabled after an unsuccessful response and after _onError, and that the error text still appears and the loading dialog still closes. It should also check that a successful response with autoReply 1 and dayReply 2 leaves the first checked, the second unchecked and both enabled, without opening the confirmation dialog. A successful response with an empty body should enable both as well.

@@ -4,7 +4,9 @@
  * listener to each switch, then loads the saved state from the server. The switches are set from
  * that response with their listeners detached, so loading never opens a dialog or sends a save.
  * Turning a switch on asks for confirmation first, while turning it off saves at once. Each save
- * sends both flags, and a failed save flips the changed switch back.
+ * sends both flags, and a failed save flips the changed switch back. Both switches stay disabled
+ * until the saved state has loaded, so a failed load cannot lead to a save that overwrites the
+ * other flag with a layout default.
  */
 package com.belrario.oa.refactoring.activity;
 
@@ -209,6 +211,9 @@
     private void getAuoReplyInfo() {
         // Shows a loading dialog that both the response path and the error path close.
         showLoadDialog(this, "");
+        // Each save sends both flags, so neither switch may be changed before the saved state is
+        // known. Only a successful response enables them again.
+        setSwitchesEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         String url = HostManage.getBaseUrl(this) + "/train-plat-api/autoReply/getAutoReplyInfo";
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
@@ -230,16 +235,12 @@
                         mLeChatSettingAutowitch2.setChecked(jsonObject.getInteger("dayReply") == 1);
                         mLeChatSettingAutowitch2.setOnCheckedChangeListener(autoSwitchCheckedChangeListener2);
                     }
+                    // Enabled last, once both switches have taken over the loaded values.
+                    setSwitchesEnabled(true);
                 } else {
-                    // On a server failure the error text is shown and the switches keep their
-                    // layout defaults, with their listeners attached.
+                    // On a server failure the error text is shown and the switches stay disabled,
+                    // because their layout defaults may not match what the server holds.
                     ToastUtil.showSingletonToast(LeLiaoJinXianSheZhiXlActivity.this, http.getErrorInfo());
-                    if (mLeChatSettingAutowitch != null) {
-                        mLeChatSettingAutowitch.setOnCheckedChangeListener(autoSwitchCheckedChangeListener);
-                    }
-                    if (mLeChatSettingAutowitch2 != null) {
-                        mLeChatSettingAutowitch2.setOnCheckedChangeListener(autoSwitchCheckedChangeListener2);
-                    }
                 }
                 closeLoadDialog();
             }
@@ -247,20 +248,27 @@
             @Override
             public void _onError(String errorCode) {
                 // Network or parse error: same handling as a failed response, with the switches
-                // left as they are and still listening.
+                // left disabled until the screen is opened again.
                 ToastUtil.showToast(LeLiaoJinXianSheZhiXlActivity.this, errorCode);
 
-                if (mLeChatSettingAutowitch != null) {
-                    mLeChatSettingAutowitch.setOnCheckedChangeListener(autoSwitchCheckedChangeListener);
-                }
-                if (mLeChatSettingAutowitch2 != null) {
-                    mLeChatSettingAutowitch2.setOnCheckedChangeListener(autoSwitchCheckedChangeListener2);
-                }
-
                 closeLoadDialog();
             }
         });
 
+    }
+
+    /**
+     * 设置两个开关是否可操作
+     *
+     * @param enabled true 可操作，false 不可操作
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        if (mLeChatSettingAutowitch != null) {
+            mLeChatSettingAutowitch.setEnabled(enabled);
+        }
+        if (mLeChatSettingAutowitch2 != null) {
+            mLeChatSettingAutowitch2.setEnabled(enabled);
+        }
     }
 
     /**
